The locally stored wallets drift away from what the server holds. A wallet the user has just created is not stored, so a screen that accepts cached wallets can keep showing the list from before the purchase. A wallet that has disappeared on the server also stays in the local list for as long as the server still returns at least one other wallet. Cached wallets should include a newly created one, the first list load after a creation should check with the server, and a full fetch should leave only the wallets the server returned.

There are two holes in how wallets reach the local table, and both leave the cached list wrong. The first is in createWallet. Its NetworkUnboundResource only overrides createCall, so the Wallet that comes back is handed to the caller and nothing here writes it to walletDao. The second is in getWallets, where saveCallResult clears the table only when the response is empty and otherwise just inserts what arrived.

The first hole matters because of the condition in shouldFetch: shouldFetch || data.isNullOrEmpty(). With the argument false, any non-empty cache is taken as good enough. The find-parking view model calls getWallets(false), while the other callers I know of pass true. So a user who already has one wallet and buys a second can go to the parking screen and be offered only the first, until something else forces a fetch.

Take that with values. The table holds wallet 1 and createWallet returns wallet 5. Today the table still holds only 1, and getWallets(false) evaluates to false || false, so no request goes out and 5 is missing. With the new lines, 5 is inserted as soon as the creation succeeds and the table holds 1 and 5. The next getWallets(false) also goes to the server, because walletCreatedSinceFetch is true.

Storing the created wallet alone would nearly do, but it opens a small trap. If the cache is empty because the list has never been fetched, getWallets(false) fetches today. Once a lone created wallet sits in the table, isNullOrEmpty is false and that fetch would be skipped, hiding any wallets the user already had. That is why I also remember that a creation has happened and let it count as a reason to fetch. The mark is cleared when a list response is saved, so a failed request leaves it set and the next load tries again.

I considered only setting the mark and not inserting, or clearing the table after a creation. Both make the new wallet depend on a second successful request, and clearing also throws away good rows for someone who is offline. Inserting the response keeps the wallet available straight away, and the mark takes care of completeness. I set the mark before the insert, so a list load that notices the new row also finds the mark set.

For the second hole, suppose the table holds wallets 1 and 2 and the server now returns only 2. At present item is not empty, so deleteAllWallets is skipped, 2 is inserted again, and the table still holds 1 and 2. Under the new lines fetchedIds contains only 2, wallet 1 is found among the cached wallets but not among the fetched ones, the table is cleared and 2 is inserted. The list ends up with exactly what the server sent.

The obvious shorter fix is to clear the table on every save. I do not want that, because the clear and the inserts are separate dao calls here, and any other screen observing the table could briefly receive an empty list on each refresh. Several screens force a fetch, so that would happen often. Clearing only when a cached wallet is really gone limits the gap to the case where the list has to shrink. The existing loop inserts over rows already present, which probably means the dao replaces on conflict, so an unchanged set of wallets needs no clearing.

To compare, I need the wallets that were cached before the request. shouldFetch already receives them as data, so I keep that list in a local variable of getWallets rather than doing another read in saveCallResult, where walletDao.getAll() most likely gives a LiveData and not a plain list. This relies on NetworkBoundResource calling shouldFetch with the database value before it saves a response, which is almost certainly its order but worth confirming. A null value becomes an empty list. The item.isEmpty() check stays, so an empty response still always clears the table.

Some limits remain. The mark lives in the repository instance and in memory, so it works across screens only if they share one instance, which should be checked in the dependency setup. After a restart it is gone, though the created row itself is stored. If a creation finishes while a list request is already under way, that response clears the mark, and the new row could be dropped if another wallet vanished at the same time; the next forced fetch repairs it. The mark is volatile because saving probably happens on a background executor while shouldFetch is probably evaluated on the main thread.

Tests should pin down that a successful creation inserts the returned wallet, and that getWallets(false) then makes a request once and, after a saved response, no longer does with a non-empty cache. For saving, cached 1 and 2 with a response of 2 must end with only 2. Cached 1 with a response of 1 and 3 must not call deleteAllWallets at all, and an empty response must still call it.

@@ -23,6 +23,13 @@
 ) {
 
     /**
+     * Whether a wallet was created since the wallets were last fetched. The created wallet is cached then, but the
+     * cache may still lack other wallets.
+     */
+    @Volatile
+    private var walletCreatedSinceFetch = false
+
+    /**
      * Gets wallet transactions.
      *
      * @param walletId The wallet id.
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Creates a wallet.
+     * Creates a wallet and caches it. The next call to [getWallets] fetches from the [WalletService], even when wallets
+     * are cached.
      *
      * @param offerId The offer id.
      * @param paymentData The payment data.
@@ -108,6 +116,12 @@
                             rechargeAmount
                         )
                     )
+
+            override fun saveCallResult(item: Wallet) {
+                // Set before the insert, so that whoever sees the new row also knows that the list may be incomplete.
+                walletCreatedSinceFetch = true
+                walletDao.insert(item)
+            }
         }.asLiveData()
     }
 
@@ -171,22 +185,32 @@
     }
 
     /**
-     * Gets wallets.
-     *
-     * @param shouldFetch Whether to fetch from the [WalletService] even when wallets are cached.
+     * Gets wallets. Cached wallets that the [WalletService] no longer returns are removed when fetching.
+     *
+     * @param shouldFetch Whether to fetch from the [WalletService] even when wallets are cached. When false, wallets are
+     * still fetched if none are cached or if a wallet was created since the last fetch.
      * @return The wallets.
      */
     fun getWallets(shouldFetch: Boolean): LiveData<Resource<List<Wallet>>> {
+        // The wallets that were cached before the fetch, needed to find those that are gone afterwards.
+        var cachedWallets: List<Wallet> = emptyList()
+
         return object : NetworkBoundResource<List<Wallet>, List<Wallet>>(appExecutors) {
 
             override fun loadFromDb() = walletDao.getAll()
 
-            override fun shouldFetch(data: List<Wallet>?) = shouldFetch || data.isNullOrEmpty()
+            override fun shouldFetch(data: List<Wallet>?): Boolean {
+                cachedWallets = data.orEmpty()
+                return shouldFetch || walletCreatedSinceFetch || data.isNullOrEmpty()
+            }
 
             override fun saveCallResult(item: List<Wallet>) {
-                if (item.isEmpty()) {
+                val fetchedIds = item.map { wallet -> wallet.id }.toSet()
+                // Only clear the table when a cached wallet is gone, other observers would see it empty on every fetch.
+                if (item.isEmpty() || cachedWallets.any { wallet -> wallet.id !in fetchedIds }) {
                     walletDao.deleteAllWallets()
                 }
+                walletCreatedSinceFetch = false
                 item.forEach { wallet ->
                     walletDao.insert(
                         Wallet(
